A local task posts its data to the server with one fixed pair of time limits: one second to connect and three seconds to wait for the reply. Code that submits a task cannot alter either, so a command whose answer is slow, or a device on a poor link, gives up too early, and a caller wanting a quick failure still waits. Let the submitting code choose each limit for the tasks it submits. A limit that is zero or negative should be refused straight away. Code that chooses nothing must keep today's limits.

The limits live in the runnable's `run`, right after the `HttpUtil` is created: `obj.setConnectTimeout(1000)` and `obj.setReadTimeout(3000)`. Both are literals, and nothing the runnable is built from can influence them. Its constructor takes `url`, `request`, `taskUuid` and `callback`, and none of those carries a time limit. So every local task, whatever command it stands for, waits one second for a connection and three seconds for data before `postJson` gives up.

That is a reasonable default but a poor universal rule. The request is a general `CommandMessage`, so some commands will probably need more server work than others. A reply that takes five seconds can never be received with a three second read limit, however often the caller submits it again. In the other direction, a caller that only wants an answer if it comes quickly has no way to stop waiting after half a second. The need is a choice for the code that submits, with the present numbers as the starting point.

The first question is where that choice belongs. Request parameters look tempting because they already travel with the command, but the submitted request is what the task sends on, so a local transport setting placed there would probably end up in the JSON going to the server as well. I do not want to alter what goes over the wire for the sake of a client-side limit. A static setting shared by all dispatchers is also wrong, because one caller's preference would leak into everybody else's tasks.

The dispatcher instance is the natural holder. The two places in the program that submit local tasks each create their own `LocalTaskDispatcher` just before calling `submit`, so an instance setting is effectively scoped to that caller. The `submit` signature can stay as it is, which matters because the class implements `LocalTaskHandler` and that interface probably fixes the method's shape. Nobody who ignores the new option has to alter a line.

I give the dispatcher two setters, `setConnectTimeout` and `setReadTimeout`, matching the names the HTTP helper already uses. They are separate because the two limits answer different questions: a slow command needs a longer read limit while the connect limit can stay short. Each returns the dispatcher, since one existing caller builds it and submits in a single expression, and chaining lets that style survive when a limit is wanted. The defaults become named constants holding 1000 and 3000.

The value then has to reach the pool thread. `submit` builds a `TaskRunnable` and hands it to `executeCached`, so the work happens later and on another thread. I pass the two numbers into the runnable at construction instead of letting it look back at the dispatcher. That way each task keeps the limits in force when it was submitted. Setting a different read limit on the same dispatcher afterwards affects the next submission and leaves a queued task alone, which is the least surprising behaviour. It also keeps the nested class static.

`TaskRunnable` is public and so is its four-argument constructor, so other code may build one directly. I keep that constructor and have it delegate to the fuller one with the default limits. A runnable made the old way therefore still connects with 1000 and reads with 3000. The new fields are public and mutable like the four beside them; making only these two private would be tidier in isolation but inconsistent with the class as it stands.

Bad values need a decision. In the standard Java connection classes a timeout of zero means wait forever and a negative one is refused, and the helper probably passes its values straight through. An endless wait on a pool thread is not something to get by accident, so both setters reject anything below one. They throw `IllegalArgumentException` immediately, in the caller's own code, where the mistake is easy to find. Leaving it until `run` would turn a programming slip into a failed task on a background thread.

Concrete values make the difference plain. Take a server that accepts the connection at once and sends its first byte after five seconds. Under the present lines the read limit is 3000, so the wait ends at about three seconds without the reply. With `setReadTimeout(10000)` called before `submit`, the runnable carries 1000 and 10000, and the reply at five seconds falls within the limit. Without that call it carries 1000 and 3000 and gives up exactly as it does now.

At the boundary, `setConnectTimeout(1)` is accepted, useless as it may be in practice, while `setConnectTimeout(0)` and `setConnectTimeout(-5)` throw, and the dispatcher keeps whatever limit it had before, because the check runs ahead of the assignment. I set no upper bound; any ceiling I picked would be a guess about somebody else's command. It is also worth remembering that these are limits for connecting and for waiting on data, not a cap on the whole task, so the documentation speaks of waiting and promises no total.

Thread safety deserves a brief thought. The dispatcher's fields are plain ints, read once inside `submit`. The expected use is to configure and submit from one thread, which fits how dispatchers are created today. Someone sharing one dispatcher between threads while altering its limits would need their own coordination, and making the fields volatile would still not make the pair consistent. The comment that states fixed numbers beside the HTTP calls would become false, so it has to be reworded, and the header at the top should mention the option.

A test should pin down the defaults first: a runnable from the four-argument constructor exposes 1000 and 3000 in its fields. Next, one from the six-argument constructor should expose exactly what it was given, connect first and read second, because two neighbouring ints are easy to swap. The setters should refuse 0 and -1 and accept 1. An end-to-end check against a deliberately slow local server would be valuable too, though it needs the SDK initialised and a configured host, so it probably belongs with heavier tests.

@@ -4,6 +4,9 @@
  * request's device info as JSON to the configured server. Whatever happens, it builds one response
  * object, passes it to the optional callback, and sends a "localTaskApi" report with the status
  * and elapsed time.
+ *
+ * The connect and read timeouts of the post can be chosen per dispatcher before submit is called;
+ * each task keeps the values that were set when it was submitted.
  */
 package app.localtask;
 
@@ -23,6 +26,48 @@
 
 public class LocalTaskDispatcher implements LocalTaskHandler {
 
+    // Timeouts in milliseconds for tasks whose submitter does not choose any.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long tasks submitted from now on wait for the connection to the server.
+     * Tasks that are already queued keep their value.
+     *
+     * @param timeoutMs timeout in milliseconds, at least 1
+     * @return this dispatcher, so that submit can follow directly
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public LocalTaskDispatcher setConnectTimeout(int timeoutMs) {
+        checkTimeout("connect", timeoutMs);
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long tasks submitted from now on wait for data from the server.
+     * Tasks that are already queued keep their value.
+     *
+     * @param timeoutMs timeout in milliseconds, at least 1
+     * @return this dispatcher, so that submit can follow directly
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public LocalTaskDispatcher setReadTimeout(int timeoutMs) {
+        checkTimeout("read", timeoutMs);
+        this.readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    // Zero is refused too, because it commonly means "wait forever" and would tie up a pool thread.
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMs);
+        }
+    }
+
     @Override
     public int validateParams(HashMap<String, String> params) {
         // Initialization is checked before the parameters, so an uninitialized SDK reports the
@@ -53,7 +98,9 @@
         String url = String.format("https://%s/%s",
                 TransceiverManager.getInstance().getServerConfig().getHost(),
                 "enq/custompipe");
-        TaskRunnable obj = new TaskRunnable(url, request, taskUuid, callback);
+        // The timeouts are copied into the task, so later setter calls do not affect it.
+        TaskRunnable obj = new TaskRunnable(url, request, taskUuid, callback,
+                connectTimeoutMs, readTimeoutMs);
         ThreadPoolManager.getInstance().executeCached(obj);
         // Success here only means the task was queued; the outcome arrives later through the
         // callback on a pool thread.
@@ -65,12 +112,23 @@
         public CommandMessage request;
         public String taskUuid;
         public ResultCallback callback;
-
+        public int connectTimeoutMs;
+        public int readTimeoutMs;
+
+        // Uses the default timeouts.
         public TaskRunnable(String url, CommandMessage request, String taskUuid, ResultCallback callback) {
+            this(url, request, taskUuid, callback,
+                    DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        public TaskRunnable(String url, CommandMessage request, String taskUuid, ResultCallback callback,
+                            int connectTimeoutMs, int readTimeoutMs) {
             this.url = url;
             this.request = request;
             this.taskUuid = taskUuid;
             this.callback = callback;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -97,9 +155,9 @@
                     Logger2.error("ENQSDK", message);
                 } else {
                     HttpUtil obj = new HttpUtil();
-                    // Connect timeout 1000 ms and read timeout 3000 ms.
-                    obj.setConnectTimeout(1000);
-                    obj.setReadTimeout(3000);
+                    // Both in milliseconds, as chosen by the submitter or else the defaults.
+                    obj.setConnectTimeout(connectTimeoutMs);
+                    obj.setReadTimeout(readTimeoutMs);
 
                     String httpData = obj.postJson(url, requestData);
                     // A null response still sets "result" to an empty string, so the data object
